US Eastern conversions and the US trading session check use whether daylight saving is in effect today, not on the date being converted, so a January time converted in July comes out an hour off. The session check also loses the end of the evening session once the UTC date rolls over, and older devices stop recognising daylight saving after 2031.

Results should follow the date given. Callers should be able to ask for the Eastern offset or daylight-saving state at any moment. Input without a year keeps using today's offset. Text that is not a time should report no session.

The Eastern conversion takes a UTC clock string, turns it into milliseconds and adds getUSEastTimeZone() hours. That method takes no argument: it returns -4 or -5 from isDaylightSavings(), which only knows about the present moment. The date in the string therefore never influences the offset. For live quotes this does no harm, but for anything historical it is wrong for roughly half the year, and the same input gives different answers depending on when the call is made.

A concrete case is "2024-01-15 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss" and output "HH:mm". Called in July, the present lines add -4 hours and print 10:30. Called in January, they add -5 and print 09:30. Only 09:30 is right, since New York is on standard time on that date. With the offset looked up at the moment the string names, both calls print 09:30.

The session check has the same flaw, because its boundaries move by an hour according to the same flag. Take "2024-01-16 14:00:00" evaluated in July. The code shifts it to 22:00 Beijing and compares it with a main window starting at 21:30, so it returns 1. In New York it is 09:00 on that day, half an hour before the open, and the answer should be 0.

There is a second fault in the same method, independent of the season of the call. The windows are built on the calendar day of the UTC string, and the last one runs past midnight UTC. In winter it starts at 05:00 Beijing the next day and ends at 09:01, which is 01:01 UTC. An input of "2024-01-17 00:30:00" becomes 08:30 Beijing on the 17th, while the windows now start at 17:00 on the 17th, so the result is -1. In New York it is 19:30 on the 16th and the session is still running. An hour and a minute is lost every winter evening, and one minute in summer.

isDaylightSavings() itself is also loose around the changeovers. On API 26 and above it takes LocalDateTime.now(), the device's wall clock, and treats it as if it were a New York reading. A phone in Beijing therefore flips about half a day early. The other branch compares a UTC wall clock with table entries at 02:00, which are New York local times, so it flips some hours early as well. The table's last row ends on 2031-11-02, after which that branch always answers false.

All of this comes from working with shifted clock readings where a real instant is needed. So I base daylight saving on an instant and let the zone rules decide. java.util.TimeZone answers inDaylightTime for America/New_York on every API level, so one line replaces both branches and the table. I could keep ZoneId for newer devices and extend the table for older ones, but then two sources of truth would remain, and the table would still need someone to remember it. The cost is that old devices rely on their own zone data, which I accept because the current US rules have been in place since 2007.

isDaylightSavings() and getUSEastTimeZone() keep their signatures and still answer for now, each delegating to a variant that takes epoch milliseconds. Those variants are public, because code that shifts chart timestamps has the same need: TickAdapter, for example, adds timeZone * 3600000 to a timestamp before formatting it. Where that zone value comes from still has to be checked, so I leave callers alone and only point to the better question in the documentation of the boolean getTimeZone.

To get a real instant from the string I parse it with the formatter's zone set to UTC. The alternative is to take the device-zone milliseconds and add the device offset back, but that goes wrong on a device whose own zone skips or repeats an hour at that reading. Parsing as UTC has no such gaps. The value returned by the two-argument getUSEastTime stays in its present form, though, a reading meant to be rendered in the device zone, since the three-argument overload formats it that way and other callers may do so too.

Patterns without a year need care. With "HH:mm", the string "14:30" parses to a moment in January 1970, and looking up the offset there would always give -5, which would break a conversion that is correct today in summer. So the lookup by date applies only when the pattern contains a y. Otherwise, and also when the text cannot be parsed, the offset for now is used, as at present. That keeps what callers get for those inputs.

For the session check I drop the Beijing detour. The three windows are fixed New York clock times: 04:00:00 to 09:30:02, 09:30:00 to 16:01:00 and 16:00:00 to 20:01:00. In summer 16:00 Beijing is 08:00 UTC and 04:00 in New York, and in winter 17:00 Beijing is 09:00 UTC and again 04:00, so the existing boundaries translate exactly. All of them fall within one New York day, so the midnight problem disappears without any extra date arithmetic.

The order of the checks and the inclusive ends matter, because the windows overlap slightly. At 09:30:01 in New York the answer must remain 0, and at 16:00:30 it must remain 1. I keep the comparisons in the same order, on an hour-minute-second number such as 93002. That number grows with the clock through the day, so plain comparisons are sound. Neither overlap lies near 02:00, so the changeover itself cannot make a window ambiguous. I add no weekend or holiday handling, since the present check has none.

Unparsable text is the one place where the session result changes on purpose beyond the dates. Today a string with no space makes substring throw, and garbage that does contain a space probably ends up as zero milliseconds on both sides and lands in the last window, which makes no sense. Returning -1 fits what the method already documents for a time outside every session. An empty argument still means now, taken directly as the current instant.

The comments need to follow. The note in getLongUTCTime says that isDaylightSavings compares its value with locally parsed strings, which stops being true, so I reword it to say what the value can be compared with. The class header gains a sentence on which moment decides the Eastern offset. ZonedDateTime, ArrayList and List lose their only uses with the old branch and the table, so their imports go.

Tests should pin the changeover to the second: "2024-11-03 05:59:59" UTC gives 01:59:59 in New York, and "2024-11-03 06:00:00" gives 01:00:00. They should also cover the January conversion above, a July one at -4, a date after 2031, and the session results for 14:00 and 00:30 UTC in winter along with each overlapping second. Running them under several default zones, one of them with its own daylight saving, would show that the offset and the session no longer depend on the device. For the rendered text I would keep the inputs away from the device zone's own changeover, because that last step still formats in the device zone.

@@ -4,8 +4,9 @@
  * instances in the device locale and time zone. The shared yyyy-M-d H:m:s formatter is guarded by
  * syncObj, and on API 26+ the java.time paths reuse cached DateTimeFormatters. Time-zone shifts
  * are done by adding whole hours to parsed millis and formatting the result in the device zone, so
- * the output shows the target zone's wall clock. Failed parses fall back to the current time, 0 or
- * the input string, depending on the method.
+ * the output shows the target zone's wall clock. For dated input the US Eastern offset is the one in
+ * effect at the converted moment, not at the time of the call. Failed parses fall back to the
+ * current time, 0 or the input string, depending on the method.
  */
 package com.velvono.util;
 
@@ -21,14 +22,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -49,6 +47,11 @@
      */
     private static final ConcurrentHashMap<String, DateTimeFormatter> FORMATTER_CACHE = new ConcurrentHashMap<>();
     public static final Locale DEFAULT_LOCALE = Locale.CHINA;
+    /**
+     * TimeZone rather than ZoneId, because both are needed below API 26 as well.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+    private static final TimeZone US_EAST_ZONE = TimeZone.getTimeZone("America/New_York");
 
     private DateTimeUtils() {
     }
@@ -128,9 +131,9 @@
      * 获取美国东部时间
      */
     public static String getUSEastTime(String dataTime, String pattern, String out) {
-        // Parses dataTime in the device zone and shifts it by the US Eastern hour offset. The
-        // result is then formatted in the device zone, so an input read as UTC 12:00 prints as
-        // 08:00 during daylight saving.
+        // Parses dataTime in the device zone and shifts it by the US Eastern hour offset of its own
+        // date. The result is then formatted in the device zone, so an input read as UTC 12:00
+        // prints as 08:00 for a July date and as 07:00 for a January one.
         long time = getUSEastTime(dataTime, pattern);
         return getTime(time, out);
     }
@@ -156,111 +159,69 @@
     }
 
     public static long getUSEastTime(String dataTime, String pattern) {
-        return getTime(dataTime, pattern) + getUSEastTimeZone() * 60 * 60 * 1000;
+        Date date = parseUTC(dataTime, pattern);
+        // Without a year the parsed date lands in 1970 and says nothing about daylight saving, so
+        // such input, like unparsable input, takes the offset in effect now.
+        boolean hasDate = date != null && pattern.indexOf('y') >= 0;
+        int zone = hasDate ? getUSEastTimeZone(date.getTime()) : getUSEastTimeZone();
+        return getTime(dataTime, pattern) + zone * 60 * 60 * 1000;
     }
 
     public static int getUSEastTimeZone() {
+        return getUSEastTimeZone(getCurrentTime());
+    }
+
+    /**
+     * 指定时刻（毫秒时间戳）的美东时区（小时）
+     */
+    public static int getUSEastTimeZone(long time) {
         // Eastern time is UTC-4 while daylight saving is in effect and UTC-5 otherwise.
-        return isDaylightSavings() ? -4 : -5;
+        return isDaylightSavings(time) ? -4 : -5;
     }
 
     /**
      * @return 0、1、2 对应不同的交易时段，不在任何时段时返回 -1
      */
     public static int getUSTradeState(String timeStr) {
-        // Evaluated once so that all three window boundaries use the same daylight-saving
-        // decision.
-        boolean isDaylightSavings = isDaylightSavings();
-
-        if (TextUtils.isEmpty(timeStr)) {
-            // An empty argument means "now", taken as the current UTC wall-clock time so that the
-            // +8h shift below lands on Beijing time.
-            timeStr = getUTCTime("yyyy-MM-dd HH:mm:ss");
-        }
-        //换算成北京时间
-        long currentTime = getTime(timeStr, "yyyy-MM-dd HH:mm:ss") + CN_TIME_ZONE * 60 * 60 * 1000L;
-        // The window boundaries are built on the calendar day of timeStr itself, before the +8h
-        // shift. A timeStr without a space makes substring throw here.
-        String day = timeStr.substring(0, timeStr.indexOf(" "));
-
-        // Boundaries are Beijing clock times and move one hour later outside daylight saving.
-        // Window 0 runs from 16:00 to 21:30:02 (or 17:00 to 22:30:02).
-        String stock_state = new StringBuilder().append(day).append(" ").append(isDaylightSavings ? "16:00:00" : "17:00:00").toString();
-        String stock_state2 = new StringBuilder().append(day).append(" ").append(isDaylightSavings ? "21:30:02" : "22:30:02").toString();
-        String stock_state3 = new StringBuilder().append(day).append(" ").append(isDaylightSavings ? "21:30:00" : "22:30:00").toString();
-
-        long stock_time = getTime(stock_state, "yyyy-MM-dd HH:mm:ss");
-        long stock_time2 = getTime(stock_state2, "yyyy-MM-dd HH:mm:ss");
-        long stock_time3 = getTime(stock_state3, "yyyy-MM-dd HH:mm:ss");
-        // Window 1 ends 6h31m after its 21:30 start, at 04:01 the next day. Window 2 starts 6h30m
-        // after it, at 04:00, and ends 10h31m after it, at 08:01.
-        long stock_time4 = stock_time3 + 1000 * 60 * 60 * 6 + 1000 * 60 * 31;
-        long stock_time5 = stock_time3 + 1000 * 60 * 60 * 6 + 1000 * 60 * 30;
-        long stock_time6 = stock_time3 + 1000 * 60 * 60 * 10 + 1000 * 60 * 31;
-
-        state:
-        {
-            // The checks run in order, so instants where windows overlap get the earlier state:
-            // 21:30:00–21:30:02 returns 0 and 04:00–04:01 returns 1.
-            if (currentTime >= stock_time && currentTime <= stock_time2) {
-                return 0;
-            }
-            if (currentTime >= stock_time3 && currentTime <= stock_time4) {
-                return 1;
-            }
-            if (currentTime >= stock_time5 && currentTime <= stock_time6) {
-                return 2;
-            }
+        // timeStr is a UTC wall-clock time; an empty argument means "now".
+        Date date = TextUtils.isEmpty(timeStr) ? new Date() : parseUTC(timeStr, P_YMDHMS);
+        if (date == null) {
+            // Text that is not a time belongs to no session.
             return -1;
         }
+        //换算成美东时间
+        Calendar calendar = Calendar.getInstance(US_EAST_ZONE);
+        calendar.setTime(date);
+        // The sessions are fixed New York clock times within one New York day, so neither daylight
+        // saving nor the UTC date change moves them. The clock is held as HHmmss: 9:30:02 is 93002.
+        int clock = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+                + calendar.get(Calendar.MINUTE) * 100
+                + calendar.get(Calendar.SECOND);
+
+        // The checks run in order, so times where windows overlap get the earlier state:
+        // 9:30:00–9:30:02 returns 0 and 16:00–16:01 returns 1.
+        if (clock >= 40000 && clock <= 93002) {
+            return 0;
+        }
+        if (clock >= 93000 && clock <= 160100) {
+            return 1;
+        }
+        if (clock >= 160000 && clock <= 200100) {
+            return 2;
+        }
+        return -1;
     }
 
     public static boolean isDaylightSavings() {
-        // On the API 26+ branch the zone rules decide. The current device wall-clock time is
-        // interpreted as a New York local time and checked for daylight saving.
-        if (UIUtils.isAPILevelUp26()) {
-            ZoneId newYorkZone = ZoneId.of("America/New_York");
-            LocalDateTime localDateTime = LocalDateTime.now();
-            ZonedDateTime aDateTime = localDateTime.atZone(newYorkZone);
-
-            return newYorkZone.getRules().isDaylightSavings(aDateTime.toInstant());
-        } else {
-            // Fallback path: the current UTC wall-clock value is compared against the table's
-            // start/end strings, which are parsed in the same device zone, so both sides are
-            // like-for-like wall-clock readings.
-            long time = getLongUTCTime("yyyy-MM-dd HH:mm:ss");
-            for (Pair<String, String> pair : getDays()) {
-                String start = pair.first;
-                String end = pair.second;
-                long startTime = getTime(start, "yyyy-MM-dd HH:mm:ss");
-                long endTime = getTime(end, "yyyy-MM-dd HH:mm:ss");
-                // Both ends are inclusive. Outside the years covered by getDays() this path always
-                // returns false.
-                if (time >= startTime && time <= endTime) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    private static List<Pair<String, String>> getDays() {
-        // Each pair holds the start and end of one year's US daylight-saving period, as wall-clock
-        // strings in yyyy-MM-dd HH:mm:ss.
-        List<Pair<String, String>> list = new ArrayList<>(12);
-        list.add(new Pair<>("2020-03-08 02:00:00", "2020-11-01 02:00:00"));
-        list.add(new Pair<>("2021-03-14 02:00:00", "2021-11-07 02:00:00"));
-        list.add(new Pair<>("2022-03-13 02:00:00", "2022-11-06 02:00:00"));
-        list.add(new Pair<>("2023-03-12 02:00:00", "2023-11-05 02:00:00"));
-        list.add(new Pair<>("2024-03-10 02:00:00", "2024-11-03 02:00:00"));
-        list.add(new Pair<>("2025-03-09 02:00:00", "2025-11-02 02:00:00"));
-        list.add(new Pair<>("2026-03-08 02:00:00", "2026-11-01 02:00:00"));
-        list.add(new Pair<>("2027-03-14 02:00:00", "2027-11-07 02:00:00"));
-        list.add(new Pair<>("2028-03-12 02:00:00", "2028-11-05 02:00:00"));
-        list.add(new Pair<>("2029-03-11 02:00:00", "2029-11-04 02:00:00"));
-        list.add(new Pair<>("2030-03-10 02:00:00", "2030-11-03 02:00:00"));
-        list.add(new Pair<>("2031-03-09 02:00:00", "2031-11-02 02:00:00"));
-        return list;
+        return isDaylightSavings(getCurrentTime());
+    }
+
+    /**
+     * 指定时刻（毫秒时间戳）美东是否处于夏令时
+     */
+    public static boolean isDaylightSavings(long time) {
+        // time is a true epoch instant, so the device zone plays no part in the answer.
+        return US_EAST_ZONE.inDaylightTime(new Date(time));
     }
 
     public static String getUTCTime() {
@@ -504,8 +465,8 @@
         TimeZone timeZone = format.getTimeZone();
         int rawOffset = timeZone.getOffset(currentTime);
         // The returned value is not a true epoch instant. It is shifted so that rendering it in
-        // the device zone shows the UTC wall clock, which is how isDaylightSavings compares it
-        // with locally parsed strings.
+        // the device zone shows the UTC wall clock, so it is only comparable with UTC strings that
+        // were parsed in the device zone.
         return currentTime - rawOffset;
     }
 
@@ -734,7 +695,7 @@
     /**
      * 返回时区（小时）
      *
-     * @param isUSEast true 返回美东时区，否则返回系统时区
+     * @param isUSEast true 返回当前的美东时区（其他时刻用 getUSEastTimeZone(long)），否则返回系统时区
      * @return
      */
     public static int getTimeZone(boolean isUSEast) {
@@ -806,6 +767,20 @@
         } catch (Exception e) {
             LogUtils.DEBUG.e("DateTimeUtils", "day>>" + date);
             return getCurrentTime();
+        }
+    }
+
+    /**
+     * 按 UTC 解析时间，得到真实时刻，失败返回 null
+     */
+    private static Date parseUTC(String time, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(UTC_ZONE);
+            return format.parse(time);
+        } catch (Exception e) {
+            LogUtils.DEBUG.e("DateTimeUtils", "utc>>" + time);
+            return null;
         }
     }
 
